The conflicting-settings warning always puts a blank line between its message and its details, whatever the two texts contain. If the details are empty, the dialog ends in a stretch of empty space; if the message is empty, it starts with one. A line break left at the end of the message widens the gap, and an absent text appears as the word "null".

The body should contain only the paragraphs that have something to say, with exactly one blank line between them and no stray whitespace around them. If there is no text at all, no message area should be set. Ordinary warnings must read as they do today.

The dialog builds its body with one expression: `this.message + "\n\n" + this.details`. The comment above it states the intent, which is that the details appear as a separate paragraph below the message. That holds only when both strings carry text and neither has line breaks at the seam. The separator is unconditional, so it is there even when it has nothing to separate.

Take a message of "The VPN is on." and empty details. The present expression gives "The VPN is on." followed by two newlines, so the text view keeps empty lines between the sentence and the checkbox. With an empty message and details of "Savings will not apply.", the body opens with those two newlines under the title. With both empty, the body is nothing but two newlines: an empty block that still takes up height. If details is null, Java concatenation writes the word itself, and the user reads "null" as the second paragraph.

The seam has the same weakness in a milder form. A message of "The VPN is on.\n" with details of "Savings will not apply." yields three newlines in a row, so two blank lines where one is meant. Texts like these are probably put together from translated resources, where a trailing break or an empty entry is easy to miss, so I want the dialog to be tolerant here. The code that creates the dialog passes a header, a punctuated text and an explanation, then hands it to the queue, so the dialog is the one place where the two body texts meet.

I considered a conditional around the concatenation that tests only whether details is empty. It would cover the likeliest case but leave the empty message, the doubled breaks and the all-empty body alone, and handling each with its own branch soon gets harder to read than the rule itself. The rule is short: trim each paragraph, skip it if nothing is left, and put the separator only between two that survive. A small private method in the dialog, `joinParagraphs`, says exactly that in one loop. I also don't want to ask callers to clean their strings, because every new caller would have to remember it.

With that rule, "The VPN is on." and empty details give just "The VPN is on.", and an empty message gives just the details. The message with the trailing newline gives "The VPN is on.", two newlines, then "Savings will not apply.", which is one blank line. Null details behave like empty ones. For the ordinary pair "The VPN is on." and "Savings will not apply." the result is character for character what the present expression produces, so normal warnings do not change.

When both texts are blank the method returns an empty string, and I skip `setMessage` in that case. A builder that never receives a message shows no message area, whereas an empty string would still leave a text view in place. The title and the checkbox view are set separately, so neither depends on whether a message was given. The checkbox still takes its starting state from `show_conflicting_settings_warning`.

Trimming touches only the outer edges of each text. Line breaks inside a message or inside the details are kept, so an explanation that already spans several paragraphs keeps its shape. `String.trim` does not remove a non-breaking space, so a text made only of those would still count as content; I accept that, as it is an unlikely thing to pass. The `message` and `details` fields keep the raw values, since they are public and only the displayed text needs tidying. The comment at the top describes the message as always followed by details, so it has to mention that blank parts are left out.

A test should pin down the body for both texts present, each one blank in turn, both blank, null details, and breaks at the seam. The both-present case matters most, because it guards the text users see now. The both-blank case should check that the dialog has no message while the title and the checkbox are still there.

@@ -1,7 +1,8 @@
 /*
  * Holds the context, settings, VPN controller and dialog queue needed to warn about conflicting
  * settings, and defines the warning dialog itself. The dialog shows a title, a message followed by
- * details, and a do-not-show-again checkbox whose state mirrors the
+ * details, and a do-not-show-again checkbox. A blank message or blank details are left out of the
+ * text, together with the gap that would set them apart. The state of the checkbox mirrors the
  * show_conflicting_settings_warning preference. When the dialog finishes, it runs the supplied
  * callback.
  */
@@ -31,6 +32,9 @@
     }
 
     public static final class ConflictWarningDialog extends DialogDefinition {
+        // Leaves one empty line between two paragraphs of the dialog text.
+        private static final String PARAGRAPH_BREAK = "\n\n";
+
         public final SettingsManager settings;
         public final String title;
         public final String message;
@@ -49,9 +53,12 @@
         @Override
         public final void onCreateDialog(androidx.appcompat.app.AlertDialog.Builder builder) {
             androidx.appcompat.app.AlertDialog.Builder titledBuilder = builder.setTitle(this.title);
-            // Message and details are joined with two newlines, so the details appear as a
-            // separate paragraph below the message.
-            titledBuilder.setMessage(this.message + "\n\n" + this.details);
+            // The details appear as a separate paragraph below the message. When both are blank no
+            // message is set, so the dialog does not reserve an empty area for it.
+            String body = joinParagraphs(this.message, this.details);
+            if (!body.isEmpty()) {
+                titledBuilder.setMessage(body);
+            }
             // The checkbox starts checked when the preference is false, that is when the warning
             // has already been turned off.
             titledBuilder.setView(DialogHelper.createCheckboxView(builder.getContext(), R.string.generic_do_not_show_again,
@@ -69,5 +76,28 @@
         public final String getPositiveButtonText(Context context) {
             return context.getString(R.string.got_it_button);
         }
+
+        /**
+         * Joins the given paragraphs with one empty line between each two of them. Whitespace
+         * around a paragraph is dropped, so line breaks at its edges do not widen the gap, while
+         * line breaks inside it are kept. Paragraphs without any text are skipped.
+         *
+         * @return the joined text, or an empty string when no paragraph has any text
+         */
+        private static String joinParagraphs(String... paragraphs) {
+            StringBuilder joined = new StringBuilder();
+            for (String paragraph : paragraphs) {
+                String text = paragraph == null ? "" : paragraph.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                // Only a paragraph that follows another one needs the break.
+                if (joined.length() > 0) {
+                    joined.append(PARAGRAPH_BREAK);
+                }
+                joined.append(text);
+            }
+            return joined.toString();
+        }
     }
 }
